In the goods video adapter, start and resume clicks always reach the item click listener with position 0, whichever row was tapped. With more than one video in the list, a listener that looks up the clicked video by position gets the first one every time. The listener should receive the current position of the row whose player was clicked, for start, resume and resume in fullscreen alike, including after rows have moved. If the clicked row has no position in the list at that moment, nothing should be reported, because any index would name a wrong row.

Each of the three click overrides, onClickStartIcon, onClickResume and onClickResumeFullscreen, ends with the same call to onItemClickListener2.onItemClick, passing videoPlayer and the literal 0. The listener therefore learns which view was clicked, but the index carries no information. The comment in the start override says so openly, and the file header describes the same fixed position. The defect sits entirely in that literal, since the callback object is created inside a holder that belongs to one row at a time.

An example shows the effect. Take a list of three URLs and a tap on the start icon of the third row. Under the present lines the listener receives that row's videoPlayer and 0, so a lookup by index returns the first URL. With the row's own position it receives the same videoPlayer and 2, and the lookup returns the third URL. A tap on the first row gives 0 in both cases, so a list with a single video and nothing placed ahead of it behaves as it does today.

The position has to come from the holder. BaseHolder takes the item view and is most likely a RecyclerView.ViewHolder, in which case adapterPosition is available without any new import. That inheritance is the one assumption I still have to check, together with whether BaseMoreDataAdapter places any header rows ahead of the data. If it does, the adapter position includes those rows and would need an offset before it could index the list of URLs.

I want to read the position when the click arrives and not when the row is bound. Capturing it in setData looks simpler, but a RecyclerView does not rebind rows that merely shift. Suppose the second row is bound with index 1 and another video is then inserted at the top with an insert notification. The row now sits at 2, while a captured value would still say 1. Reading adapterPosition inside the callback gives 2 once the list has handled the insertion.

Searching the data for the URL that was passed to setData is another possibility, and I reject it. Two rows may hold the same URL, and a search would always find the earlier of them. It would also tie the callback to how the base class stores its list, whereas the holder already represents exactly one row.

There is one state in which the holder has no answer. adapterPosition returns -1 when the row has been removed, or after a full data change that has not been laid out yet. A click can still land in that short window, because the view may remain on screen during a removal animation. Passing -1 on would invite an out-of-bounds access in a listener that indexes a list, and falling back to 0 would bring back the present fault. Reporting nothing is the honest result. Only the report is dropped in that case, because each override calls its super method before it reaches the report.

Since all three overrides need the same lookup and the same check, I put them in one private function on ViewHolder, called reportPlayClick. Repeating the check three times would make it easy for one override to drift from the others later. The function is private because ViewHolder is public and outside code has no reason to trigger a report itself. The comparison is position < 0, which avoids importing RecyclerView only for its NO_POSITION constant.

The view argument stays as it is in every case. The fullscreen override also passes the holder's videoPlayer today, and I keep that, because the request concerns the index and a listener may use the view it receives. One limit remains in fullscreen: if the holder is recycled and bound to another row while the video is in fullscreen, the position is that of the row the holder shows at that moment. That follows from asking the holder, and it is still closer to the truth than a constant.

GoodsDetailActivity creates this adapter with GoodsVideoAdapter(), and that construction is unaffected. The listener's method receives the same argument types as before, so existing listeners still compile. What changes for them is the value of the index on rows after the first, and the absence of a call when the row has no position. I should check whether the activity's listener reads the index at all. If it does, it was probably written for a list with one video, and it should then cope with larger values.

Two comments become false with this change and have to follow it. The file header describes a fixed position of 0, and the start override explains that the row is unknown. Both should describe the position that is now reported. The class comment is also a good place to say why the position is never kept from binding, since storing it in setData is the tempting simplification for a later reader.

A test should bind at least three rows and trigger each of the three callbacks on the last one, expecting its videoPlayer and index 2 every time. A second case should insert a row at the top, let the layout finish, and expect the old first row to report 1 without having been bound again. A third should remove a row, trigger its callback while the holder has no position, and expect the listener not to be called. The first row of an unchanged list should still report 0.

@@ -3,7 +3,9 @@
  * setData hides the player's title, back and fullscreen controls and makes a thumbnail from the
  * app logo. It then configures the player through GSYVideoOptionBuilder, whose settings take
  * effect when build(videoPlayer) is called. Start and resume clicks are reported to the inherited
- * onItemClickListener2 with the player view and a fixed position of 0.
+ * onItemClickListener2 with the player view and the position the clicked row has in the adapter
+ * at the time of the click. A click on a row that has no position at that moment, for example
+ * because it was just removed, is not reported.
  */
 package com.brasato.jinhuiaimall.adapter
 
@@ -34,6 +36,10 @@
     /**
      * Unlike the other holders this one is public, so code outside the adapter can reach
      * videoPlayer.
+     *
+     * A row can move without being bound again, for example when another row is inserted above it.
+     * The position is therefore read from the holder when a click arrives and is never kept from
+     * setData.
      */
     inner class ViewHolder(view: View) : BaseHolder<String>(view) {
 
@@ -70,20 +76,20 @@
                 .setVideoAllCallBack(object : GSYSampleCallBack() {
                     override fun onClickStartIcon(url: String?, vararg objects: Any?) {
                         super.onClickStartIcon(url, *objects)
-                        // The index is always 0, so the listener learns which player view was
-                        // clicked but not which row. The resume and fullscreen-resume overrides
-                        // pass 0 as well.
-                        onItemClickListener2.onItemClick(videoPlayer,0)
+                        // The listener learns both the player view and the row that was clicked.
+                        // The resume and fullscreen-resume overrides report in the same way.
+                        reportPlayClick()
                     }
 
                     override fun onClickResume(url: String?, vararg objects: Any?) {
                         super.onClickResume(url, *objects)
-                        onItemClickListener2.onItemClick(videoPlayer,0)
+                        reportPlayClick()
                     }
 
                     override fun onClickResumeFullscreen(url: String?, vararg objects: Any?) {
                         super.onClickResumeFullscreen(url, *objects)
-                        onItemClickListener2.onItemClick(videoPlayer,0)
+                        // The view reported here is still the player inside the row.
+                        reportPlayClick()
                     }
                 })
                 .setLockClickListener { view, lock ->
@@ -96,5 +102,21 @@
             }
         }
 
+        /**
+         * Reports a start or resume click to onItemClickListener2 with the current position of
+         * this row.
+         *
+         * adapterPosition is negative while the row is being removed, or after a full data change
+         * that has not been laid out yet. No index would name the right row then, so the click is
+         * not reported.
+         */
+        private fun reportPlayClick() {
+            val position = adapterPosition
+            if (position < 0) {
+                return
+            }
+            onItemClickListener2.onItemClick(videoPlayer, position)
+        }
+
     }
 }
